When a chat-login reply cannot be read completely, the response object is left half updated. The system-down value and the encrypted login key are already overwritten by the time the error section fails to parse, so new values sit beside an old error message. An error section sent as an explicit JSON null also fails the whole call, although it only means there is no error. A failed reply should leave the response exactly as it was, and a null error section should count as absent. A section of any other wrong type must still fail as today.

The reply branch of the dispatcher fills the response while it is still reading the JSON. It assigns mIsSystemDown straight from the first LegacyValueDecoder.readString call and mEncrypt_LoginKey straight from the second, and only afterwards looks at the nested error object. Each of those steps is a read that may throw, and each one that succeeds has already altered the response. So the object's state after a failure depends on how far the parsing got.

The clearest failure is in the nested part. The guard is json.has(nestedName), which only asks whether the name is mapped. If it is, getJSONObject runs, and that throws JSONException for anything that is not an object. By then both top-level values are stored, while setErrorMessage has not been reached. The response then mixes two states: fresh login data, and whatever error message it carried before.

That matters because the response outlives the parsing. The home page takes it from the request with getResponse() and casts it to WSC_EVAChat.ResponseClass. Whether that callback also looks at the response after a failed run still has to be checked, but the object should not tell a half-truth to anyone who does. A thrown exception ought to mean that this reply contributed nothing.

The second fault is in the same guard. In org.json, a name mapped to an explicit null is still present, so has returns true and getJSONObject then rejects the null marker. A server that writes null for an error section with nothing in it is saying the same as one that leaves the section out, yet today the first form fails the call and the second one succeeds. JSONObject.isNull answers the question I actually want, since it is true both for a missing name and for an explicit null.

Take a response that holds system-down "N", login key "k-old" and no message, and a reply carrying "Y" and "k-new" with the plain string "busy" where the error object belongs. I assume readString hands those two strings back as they are. Under the present lines the response becomes "Y" and "k-new", and then getJSONObject throws JSONException. Under the new lines the same exception leaves the branch, but the response still reads "N" and "k-old".

Now take the same starting response and a reply with "Y", "k-new" and an error section of null. Today has is true, getJSONObject throws, and the caller gets an exception along with the overwritten fields. Afterwards isNull is true, so nested stays null, the message is never looked up, both values are stored and ExecuteResult.Success comes back. That matches what a reply with no section at all gives in both versions.

The way to get there is to separate reading from storing. The two top-level values go into locals, the error message goes into a third, and only once every read has succeeded does the branch hand all of them to the response. I prefer this to catching the exception and restoring the old field values. A rollback would need copies of the previous state, would have to cover each failing step, and would add an error path to a dispatcher that otherwise just rethrows.

Swapping getJSONObject for optJSONObject would be shorter, but it goes too far. It returns null for a string, a number or an array as well, so a malformed error section would quietly turn into a success and the user could miss a real error. Only the explicit null has an obvious harmless meaning. Everything else that is not an object should keep raising the same JSONException, and it does, because getJSONObject is still the call that reads it.

The storing step becomes a small private method on ResponseClass, next to the fields it fills. It takes a flag for whether an error object was there as well as the message itself. Those two facts are different: today, when the object is present, setErrorMessage is called with whatever readString returns, and that could be null. Testing the message alone would skip the setter in that case and alter the behaviour, so the flag keeps the two cases apart.

Inside that method the order is deliberate. The message goes through a setter whose body belongs to the base class, whereas the other two are plain field assignments that cannot fail. Calling the setter first means that even an unexpected exception from it leaves both fields untouched. I use a plain method and not another numbered case in the dispatcher, because a new number there could shadow one that the base class probably handles itself.

Some things I leave alone on purpose. A reply without an error object still does not touch the message already held, so an older message is not cleared. Clearing it would be a separate decision, and probably matters little if each run starts with a fresh response. The cast of mResponse stays ahead of all the reads, so a wrong response type still surfaces as ClassCastException at the same point. The names looked up in the JSON and the order of the reads are the same too. The comments that describe the branch need to state the new guarantee.

Tests should start from a response with known values and call postExecute. One case passes a string as the error section and checks for JSONException with all three values unchanged. Another passes JSONObject.NULL and expects Success, both new values and an untouched message. A third omits the section and expects the same result as the null case. A last one passes a proper object and checks that the message arrives together with the two top-level values, so the ordinary path is pinned as well.

@@ -4,9 +4,10 @@
  * an optional error message. Every accessor and base-class hook shown goes through a private
  * dispatcher that picks a case from an id reduced modulo a seed-derived number. The constructor
  * sets the URL, tag function and must-encrypt flag and registers the object as its response
- * provider. The request-building case adds the app version and login key, and the reply case
- * copies values from the JSON into the response held in mResponse. Throwables raised inside the
- * dispatcher are rethrown unchanged.
+ * provider. The request-building case adds the app version and login key. The reply case reads
+ * every value it needs from the JSON first and only then stores them together in the response
+ * held in mResponse, so a reply that cannot be read leaves that response as it was. Throwables
+ * raised inside the dispatcher are rethrown unchanged.
  */
 package com.zenveria.android.libs.net;
 
@@ -58,12 +59,14 @@
                     int systemDownMask = ~-1705354543 & 0x65a5f6fd | ~1705375485 & 0x9a5a5ad1;
                     int systemDownSeed = BindingFlagsSourceKU.seed();
                     // Both top-level values are read through LegacyValueDecoder.readString, with
-                    // names computed from keys that are a seed XOR a mask.
-                    responseClass.mIsSystemDown = LegacyValueDecoder.readString(json,
+                    // names computed from keys that are a seed XOR a mask. They stay in locals
+                    // until the whole reply is read, because a later read can still throw and the
+                    // response must not end up holding half of a reply.
+                    String isSystemDown = LegacyValueDecoder.readString(json,
                             ColumnKeyDecoderM.decode("", (short) (~systemDownMask & systemDownSeed | ~systemDownSeed & systemDownMask)));
                     int loginKeyMask = ~444891427 & 0x1a848729 | ~444892969 & 0x1a848123;
                     int loginKeySeed = BindingFlagsSourceYS.seed();
-                    responseClass.mEncrypt_LoginKey = LegacyValueDecoder.readString(json,
+                    String encryptLoginKey = LegacyValueDecoder.readString(json,
                             ColumnKeyDecoderQ.decode("", (short) (~loginKeyMask & loginKeySeed | ~loginKeySeed & loginKeyMask)));
                     int nestedSeed = BindingFlagsSourceYS.seed();
                     int nestedMask = (nestedSeed | 0x86d696d0) & (~nestedSeed | ~-2032757040);
@@ -95,11 +98,16 @@
                         nestedIndex = (nestedIndex & 1) + (nestedIndex | 1);
                     }
                     String nestedName = new String(nestedChars, 0, nestedIndex);
-                    // The nested object is optional, and without it no error message is set. If
-                    // the name is present but its value is not an object, getJSONObject throws
-                    // JSONException, which is rethrown unchanged.
-                    if (json.has(nestedName)) {
-                        JSONObject nested = json.getJSONObject(nestedName);
+                    // The nested object is optional. isNull covers both a missing name and an
+                    // explicit JSON null, and in either case no error message is set. Any other
+                    // value that is not an object makes getJSONObject throw JSONException, which
+                    // is rethrown unchanged before anything has been stored.
+                    JSONObject nested = null;
+                    if (!json.isNull(nestedName)) {
+                        nested = json.getJSONObject(nestedName);
+                    }
+                    String errorMessage = null;
+                    if (nested != null) {
                         int messageMask = ~-1859517215 & 0x6ed584b3 | ~1859486899 & 0x912a04e1;
                         int messageSeed = BindLayoutIds.seed();
                         short messageKey = (short) (~messageMask & messageSeed | ~messageSeed & messageMask);
@@ -131,8 +139,10 @@
                                 messageIndex = partial;
                             }
                         }
-                        responseClass.setErrorMessage(LegacyValueDecoder.readString(nested, new String(messageChars, 0, messageIndex)));
-                    }
+                        errorMessage = LegacyValueDecoder.readString(nested, new String(messageChars, 0, messageIndex));
+                    }
+                    // Every read has succeeded by now, so the whole reply is stored in one step.
+                    responseClass.applyReply(isSystemDown, encryptLoginKey, nested != null, errorMessage);
                     // Success is returned whether or not the nested object was present.
                     return ExecuteResult.Success;
                 }
@@ -199,6 +209,20 @@
             }
         }
 
+        // Stores one fully read reply. The caller reads every value first, so nothing in here
+        // depends on the JSON any more. An absent error object is told apart from one whose
+        // message is null: only the absent one leaves the current error message alone.
+        private void applyReply(String isSystemDown, String encryptLoginKey, boolean hasErrorObject,
+                String errorMessage) {
+            // The message goes through the inherited setter, while the two fields are plain
+            // assignments that cannot fail. The setter therefore runs first.
+            if (hasErrorObject) {
+                setErrorMessage(errorMessage);
+            }
+            this.mIsSystemDown = isSystemDown;
+            this.mEncrypt_LoginKey = encryptLoginKey;
+        }
+
         public String getEncryptLoginKey() {
             return (String) dispatchAccess(54181, new Object[0]);
         }
@@ -266,7 +290,8 @@
     @Override
     public ExecuteResult postExecute(JSONObject jsonObject) throws Exception {
         // The reply JSON goes in as the single argument, and the dispatcher's result is cast to
-        // ExecuteResult.
+        // ExecuteResult. If reading the reply throws, the response in mResponse keeps the values
+        // it had before this call.
         return (ExecuteResult) dispatchAccess(332428, jsonObject);
     }
 
